ControlQueue.start() is meant to return once every spec in its list has completed, but the count behind that can go wrong both ways. If a spec throws while its first PDU is prepared, or the list holds a null or something that is not a spec, that entry never completes and start() waits forever. If one spec completes twice, it counts twice and start() can return while others are still in flight.

Each entry should count exactly once. A throwing spec should be reported and treated as failed, unusable entries passed over, and repeated completions ignored, without running failure handling again.

The contract of start() rests on one number. It builds a SpecFeeder, starts it and sits in blockUntilComplete() until the specs are done, and the comment above that call says outright that each spec must reach updateFeeder exactly once. Nothing enforces that. specCompleteUpdate() takes no argument and simply increments specsReceived, so the feeder knows how many completions it has heard of but not whose they are. I see two ways for the number to be wrong, and they pull in opposite directions.

The first is too few. dispatch() casts the object, calls resetSpec() and then deliverPDU(ppsi, null), with no handler around any of it. If resetSpec() throws a runtime exception, or the spec throws while it builds its first PDU, control leaves dispatch() without updateFeeder being called. Whatever the dispatcher thread does with that exception, which still has to be checked in Dispatcher, specsReceived stays one short and the waiting caller has nothing left to wake it.

The same happens with a bad list entry. run() pushes whatever specList.get() returns. A null passes the cast in dispatch() and fails on resetSpec(); an object of another type fails on the cast itself. In neither case is there a spec on which a completion could be recorded.

The second is too many. The error handler in callback() calls updateFeeder(ppsi, true) for any exception, including one thrown after the spec has already been counted. The documentation of updateFeeder says that a failed completion also calls initialiseFailed() or finishFailed() on the spec. If one of those throws once the count has gone up, the handler in callback() counts the same spec again and asks for the failure handling a second time.

Simply wrapping dispatch() in a try block is the obvious repair, and on its own it is not enough. deliverPDU can complete the spec itself before something throws, so a plain catch that calls updateFeeder would cure the hang and introduce the same double count that callback() has today. The count has to know which spec it is counting before more callers are allowed to report failures into it.

So I let the feeder keep the specs that are in flight. A spec goes into that collection just before it is pushed, and specCompleteUpdate now receives the spec, removes it and increments only if it was there. It returns whether it counted. updateFeeder uses that answer: when the completion is a repeat, it traces the fact and returns before any failure handling. The first completion proceeds as it does now.

I prefer this to a flag on the spec. The spec type is an interface with probably several implementations, and the same specs go through the queue more than once: the active collector calls start() with mode 0 and later with mode 1, both times with the processed specs of its profile handler. A flag would have to be cleared between the passes. A collection owned by the feeder is created with it and disappears with it.

Matching is by identity, with a plain loop over a Vector. I do not want to depend on how a spec defines equality, since two different specs that compare equal must both count. Each completion removes only one occurrence, so a list that happens to name the same spec twice still yields two completions instead of getting stuck on the second. The loop is cheap, because the feeder slows down as its backlog grows and the collection should stay short.

Order matters in run(). Registration has to come before push(), because the dispatcher thread could finish the spec before push() even returns, and a completion for an unregistered spec would be dropped, which is a hang again. Registering at that moment instead of registering the whole list in the constructor also means that a stray completion for a spec whose turn has not come is ignored. It does not cover everything: a late answer from an earlier pass that arrives just after registration is still taken for the current one.

For entries that are not PingPduSpecificationInterface objects, registerSpec counts them as complete on the spot and run() goes on to the next one. A single instanceof check handles null and foreign types together. Throwing from start() is the alternative, but one bad entry would then cost all the good specs their control PDUs, and today the good ones are at least pushed. The skipped entry does not pause the feeder, since nothing was sent that would need throttling; the comment about the 250 ms wait still holds for the specs that are pushed.

Take a list of A, null, B where both specs succeed. Under the present lines the null is pushed and fails in dispatch(), so specsReceived can reach 2 at most while specSize is 3, and start() does not come back. Under the new lines the null raises specsReceived itself without being pushed, A and B add one each, and the count arrives at 3. Now take A and B, where A is reported complete twice before B answers. Today specsReceived is 2, the throttle in run() computes 2-2, so 0 in flight, and the wait probably ends although B is outstanding. With the new lines the second report returns false, specsReceived stays at 1 and the in-flight figure is 1.

In dispatch() the catch calls updateFeeder(ppsi, true) and then reports through CollectorException, the same pair that callback() uses. I do not release the lock there separately, because updateFeeder counts before it does anything else, and I want the count to be safe even if a later step on a broken spec throws. If the spec was already completed inside deliverPDU, the call is recognised as a repeat and only the report remains. The cast can stay outside the try, since the feeder no longer pushes anything that would fail it.

On threading, specCompleteUpdate is already synchronized on the feeder, and registerSpec takes the same monitor, so the collection and specsReceived always change together. Neither method calls out while holding it, and push() runs after the monitor is released, so I add no new lock ordering to worry about. In updateFeeder I read the specFeeder field once into a local, because start() sets it to null at the end and a late completion could otherwise pass the null check and then fail on the call.

A test should pin down four things, using stub specs: a spec that throws from resetSpec() leaves start() returning, with its failure method called once; a list with a null and a foreign object between good specs returns and still sends for the good ones; a spec whose failure method throws is counted once and does not have that method called again; and the same spec listed twice completes twice. Each needs a time limit on start(), since the fault in the first two is a wait without end.

@@ -127,8 +127,8 @@
 			
 		specFeeder = new SpecFeeder(specs);
 		specFeeder.start();
-		// Returns only after every spec has reported completion through updateFeeder, so each spec
-		// must reach it exactly once.
+		// Returns only after every list entry has been counted once. Repeated completions of a spec
+		// are ignored, and entries that are not specs are counted by the feeder itself.
 		specFeeder.blockUntilComplete();
 		specFeeder.destroy();
 		// From here getProgress returns -1 and late completions are logged as having no feeder.
@@ -145,12 +145,22 @@
 	 * completed.
 	 * @param failed Boolean to say if the call failed. If true, initialiseFailed() or
 	 * finishFailed() is called on the spec depending on the control mode.
+	 * While a feeder is running only the first completion of a spec has any effect, so this
+	 * may safely be called again from an error handler.
 	 */
 	private void updateFeeder(PingPduSpecificationInterface ppsi, boolean failed)
 	{
-		if (specFeeder != null)
-		{
-			specFeeder.specCompleteUpdate();	
+		// Read once, as start() clears the field when it ends.
+		SpecFeeder feeder = specFeeder;
+		if (feeder != null)
+		{
+			if (!feeder.specCompleteUpdate(ppsi))
+			{
+				// already completed, so its failure handler must not run again either
+				if (Trace.isBitSet(2, 20))
+					Debug.trace(20, "repeated completion ignored for " + ppsi.getAgentAddress());
+				return;
+			}
 			if (Trace.isBitSet(2, 20))
 				Debug.trace(20, "control complete for " + ppsi.getAgentAddress());				
 		}
@@ -185,14 +195,26 @@
 
 	/**
 	 * Called by the dispatcher thread for each spec pushed by the SpecFeeder.
-	 * The spec is reset and its first Pdu is sent.
+	 * The spec is reset and its first Pdu is sent. A spec that throws on the way is
+	 * reported and completed as failed.
 	 * @see #deliverPDU
 	 */
 	public void dispatch(Object spec)
 	{
 		PingPduSpecificationInterface ppsi = (PingPduSpecificationInterface)spec;
-		ppsi.resetSpec();
-		deliverPDU(ppsi, null);
+		try
+		{
+			ppsi.resetSpec();
+			deliverPDU(ppsi, null);
+		}
+		catch (Exception e)
+		{
+			// No response will arrive for this spec, so it has to be completed here or the
+			// feeder would wait on it forever.
+			updateFeeder(ppsi, true);
+			
+			CollectorException.reportException(e, "dispatch() in ControlQueue");
+		}
 	}
 
 
@@ -284,7 +306,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any error counts the spec as failed so that the feeder does not wait on it forever.
+			// Any error counts the spec as failed so that the feeder does not wait on it forever,
+			// unless the spec had already completed before the error.
 			if (ppsi != null)
 			{
 				ppsi.releaseLock();
@@ -323,6 +346,11 @@
 		private int specSize = 0;
 		private int specsDispatched = 0;
 		private volatile int specsReceived = 0;
+		/**
+		 * Specs that have been pushed but have not completed yet. Guarded by this
+		 * feeder's monitor, together with changes to specsReceived.
+		 */
+		private Vector specsInFlight = new Vector();
 		private volatile boolean started = false;
 		private volatile boolean destroy = false;
 		
@@ -365,11 +393,45 @@
 		/**
 		 * Method to allow other threads to update the number of specs that have
 		 * returned their information. Used to keep track of how many specs
-		 * are still in the queue.
-		 */
-		public synchronized void specCompleteUpdate()
-		{
-			specsReceived++;
+		 * are still in the queue. Only a spec that is in flight is counted, so a
+		 * second completion of the same spec changes nothing.
+		 * @param spec The spec that has completed, matched by identity
+		 * @return Boolean true if the spec was in flight and has now been counted
+		 */
+		public synchronized boolean specCompleteUpdate(Object spec)
+		{
+			for (int i = 0; i < specsInFlight.size(); i++)
+			{
+				if (specsInFlight.get(i) == spec)
+				{
+					// Removes one occurrence only, as a list may name a spec twice.
+					specsInFlight.remove(i);
+					specsReceived++;
+					return true;
+				}
+			}
+			return false;
+		}
+	
+	
+		/**
+		 * Notes a list entry as in flight. This must happen before the entry is
+		 * pushed, since it may complete straight away. An entry that is not a
+		 * PingPduSpecificationInterface can never report back, so it is counted
+		 * as complete here instead.
+		 * @param spec The list entry about to be pushed
+		 * @return Boolean true if the entry can be pushed
+		 */
+		private synchronized boolean registerSpec(Object spec)
+		{
+			// Also false for null.
+			if (!(spec instanceof PingPduSpecificationInterface))
+			{
+				specsReceived++;
+				return false;
+			}
+			specsInFlight.add(spec);
+			return true;
 		}
 	
 	
@@ -393,9 +455,19 @@
 			started = true;
 			while (specsDispatched < specSize)
 			{
+				Object spec = specList.get(specsDispatched++);
+				if (!registerSpec(spec))
+				{
+					// Nothing is pushed, so there is nothing to throttle either.
+					if (Trace.isBitSet(2, 20))
+						Debug.trace(20, "entry " + specsDispatched + " of " + specSize
+							+ " is not a usable spec and is skipped");
+					continue;
+				}
+				
 				// Each spec waits at least 250 ms after the previous one, so 100 specs take at
 				// least 25 seconds to dispatch.
-				push(specList.get(specsDispatched++));
+				push(spec);
 				
 				// do a check on the number of specs in the queue
 				int limit = (specsDispatched-specsReceived);
